The location strategy only follows the providers that happen to be on when listening starts. If GPS is switched off at that moment and the user turns it on later, no GPS fixes ever arrive until listening is restarted, and the listener is never told the provider came back. Likewise, changing the update interval while listening has no effect until the next start. While a session is running, it should follow provider switches and interval changes on its own. Apps should not have to stop and restart to get fixes from a provider that was just enabled.

Today `startLocationUpdates` loops over the GPS and network providers and calls `requestLocationUpdates` only for those where `isProviderEnabled` is true at that instant. For each one it registers, it also replays `getLastKnownLocation`. Then it calls `onConnected`, and a comment says that happens even when neither provider is enabled and nothing was registered. The `LocationListener` callbacks `onProviderEnabled` and `onProviderDisabled` forward to `onConnectionStatusChanged`. `setPeriodicalUpdateTime` only stores `updateTime`, and the header comment admits it must be called before starting.

The gap comes from how the platform delivers provider callbacks. The platform sends `onProviderEnabled` and `onProviderDisabled` only to a `LocationListener` that holds a request for that provider. Because a disabled provider is skipped, the strategy has no request for it. When the user later switches it on, nothing reaches this listener. Take GPS off and network on at start. Only network is registered. Turning GPS on produces no callback and no GPS fix, and the listener keeps receiving only network fixes indefinitely. In the worst case both providers are off. The listener gets `onConnected` and then silence forever, even after both providers come back.

The interval problem is simpler. `updateTime` is read only inside `requestLocationUpdates`. Say the app starts with the default 10000 ms and then calls `setPeriodicalUpdateTime(2000)`. Today the running requests stay at 10000 ms until the app stops and restarts listening. Both issues have the same root: the running session is built once and never follows later changes. So I treat them as one job.

One option is to watch provider changes through a broadcast receiver. That needs a context kept around, a receiver registered and unregistered, and more lifecycle handling than this class has. The simpler route follows from the platform behaviour above. I register for every provider that exists on the device, whether it is enabled or not. The request for a disabled provider stays in place, starts delivering fixes when the user turns the provider on, and brings `onProviderEnabled` to this listener. The strategy gets provider tracking for free. A provider that does not exist on the device would make the request throw. So I check `locationManager.getAllProviders()` once and skip providers missing from that list. A tablet without GPS hardware then just registers network.

The last known fix is still replayed only for providers that are enabled at start. That matches what happens today for them. I move the replay into a small private helper, `replayLastKnownLocation`. `onProviderEnabled` uses the same helper, so a provider that just came on hands over its last fix right away. Otherwise the listener would wait a full interval. The helper does not catch `SecurityException`. Inside `startLocationUpdates` the exception must still escape to the existing catch, so that `onFailure` replaces `onConnected` as it does now. In `onProviderEnabled` I wrap the call and report `onFailure` myself. In that callback I call `onConnectionStatusChanged` first, as before, and then replay. The replayed fix still goes through `onLocationChanged` and therefore through `LocationUtils.isBetterLocation`. An old GPS fix that is worse than the current one is filtered out just like any other.

For live interval changes, the strategy needs to know which providers it currently has requests with. I add a `registeredProviders` set. It is filled in `startLocationUpdates` right after each successful `requestLocationUpdates` and cleared in `stopListeningForLocationChanges` next to `removeUpdates`. `setPeriodicalUpdateTime` still stores the value first. If the set is empty, meaning it was not started or was stopped, it returns. That keeps the old "set before starting" use working exactly as it does now. Otherwise it calls `requestLocationUpdates` again for each registered provider with the new time. The platform replaces an existing request made with the same `LocationListener`, so this does not stack duplicate registrations. A `SecurityException` there goes to `listener.onFailure`, in the same style as the start path. A second direct call to `startLocationUpdates` also simply replaces the requests, and the set absorbs the repeated adds.

Re-registering through `startLocationUpdates` from the setter was the obvious shortcut, and I reject it. That would call `onConnected` again and replay last known fixes. A listener would read that as a reconnect, which a mere interval change is not.

Several comments become false and need mending. The file header says start "asks each enabled provider" and that the update time is read only when updates are requested. It now has to say that every provider present is registered, that last fixes are replayed for enabled ones, and that interval changes apply to a running session. The comment before `onConnected` should now say it is reached even when neither provider is enabled, and that fixes follow once one is switched on. The inline comment about a minimum distance of 0 and the 10000 ms default still holds, so I keep it next to the request.

Some caller-visible differences need stating plainly. `onConnectionStatusChanged` now fires when a provider that was off at start is switched on. It did not before. The platform probably also reports a disabled provider's state soon after the request is made, so an extra `onConnectionStatusChanged` may come right at start when GPS is off. That is harmless for a status callback, but worth knowing. Fixes arrive from providers enabled mid-session. Interval changes take effect immediately. `onConnected` is still called in the same place and cases. The single instance, the `getInstance(context)` contract used by `LocationUtils`, and the `SecurityException` path are unchanged.

On threading, the provider callbacks come on the main looper. The set is a plain `HashSet`, so this assumes `setPeriodicalUpdateTime` and start/stop are called from the main thread as well. That is probably how the app already drives this class, but it still has to be checked at the call sites. If it turns out otherwise, a synchronized set is an easy follow-up.

A test with a shadowed `LocationManager` should cover four cases. First, start with GPS disabled and network enabled, and assert both providers hold requests but only network's last fix is replayed. Then enable GPS and assert `onConnectionStatusChanged` followed by the GPS last fix, if it passes `isBetterLocation`. Second, call `setPeriodicalUpdateTime(2000)` after start and assert the requests now carry 2000 ms, while calling it before start issues no request. Third, after stop, assert no requests remain and that changing the interval registers nothing. Fourth, a device without a GPS provider must not throw at start.

@@ -1,9 +1,10 @@
 /*
  * Supplies location fixes from the GPS and network providers to one LocationChangesListener,
- * through a single instance per process. Starting stores the listener, then asks each enabled
- * provider for updates on the main looper and replays its last known fix. A fix reaches the
- * listener only when LocationUtils.isBetterLocation accepts it. The update time must be set before
- * starting, because it is read only when updates are requested.
+ * through a single instance per process. Starting stores the listener, then asks every provider
+ * present on the device for updates on the main looper, enabled or not, and replays the last known
+ * fix of the enabled ones. A provider switched on later starts delivering by itself and has its
+ * last fix replayed then. A fix reaches the listener only when LocationUtils.isBetterLocation
+ * accepts it. Changing the update time while listening moves the running requests to it.
  */
 package com.gardevo.eva.bestlocationstrategy;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Location source over Android's LocationManager: GPS and network fixes, the better one kept
  * through LocationUtils.isBetterLocation. One instance per process.
@@ -24,6 +29,8 @@
     private static LocationManagerStrategy instance;
 
     private final LocationManager locationManager;
+    // Providers this instance currently holds a request with, enabled or not.
+    private final Set<String> registeredProviders = new HashSet<>();
     private LocationChangesListener listener;
     private long updateTime = 10000L;
 
@@ -42,9 +49,20 @@
         return instance;
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void setPeriodicalUpdateTime(long time) {
         updateTime = time;
+        if (locationManager == null || registeredProviders.isEmpty()) return;
+        // Requesting again with the same LocationListener replaces the earlier request, so a
+        // running session moves to the new interval without duplicate registrations.
+        try {
+            for (String provider : registeredProviders) {
+                locationManager.requestLocationUpdates(provider, updateTime, 0, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            if (listener != null) listener.onFailure(e.getMessage());
+        }
     }
 
     @Override
@@ -63,20 +81,30 @@
             return;
         }
         try {
+            List<String> available = locationManager.getAllProviders();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // With a minimum distance of 0, only the time interval (10000 ms unless
-                    // changed) limits updates, and both providers can be registered at once.
-                    locationManager.requestLocationUpdates(provider, updateTime, 0, this, Looper.getMainLooper());
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) onLocationChanged(last);
-                }
+                // A provider missing from the device would make the request throw.
+                if (!available.contains(provider)) continue;
+                // Disabled providers are registered too: only a listener holding a request gets
+                // onProviderEnabled, and the request starts delivering once the provider is on.
+                // With a minimum distance of 0, only the time interval (10000 ms unless
+                // changed) limits updates, and both providers can be registered at once.
+                locationManager.requestLocationUpdates(provider, updateTime, 0, this, Looper.getMainLooper());
+                registeredProviders.add(provider);
+                if (locationManager.isProviderEnabled(provider)) replayLastKnownLocation(provider);
             }
-            // Reached even when neither provider is enabled and nothing was registered.
+            // Reached even when neither provider is enabled; fixes follow once one is switched on.
             if (listener != null) listener.onConnected();
         } catch (SecurityException e) {
             if (listener != null) listener.onFailure(e.getMessage());
         }
+    }
+
+    // SecurityException is left to the caller so each path can report it its own way.
+    @SuppressLint("MissingPermission")
+    private void replayLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) onLocationChanged(last);
     }
 
     @Override
@@ -84,6 +112,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        registeredProviders.clear();
         // Clearing the listener makes any later provider callbacks do nothing.
         listener = null;
     }
@@ -95,9 +124,18 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderEnabled(String provider) {
-        if (listener != null) listener.onConnectionStatusChanged();
+        if (listener == null) return;
+        listener.onConnectionStatusChanged();
+        // The request made while the provider was off already delivers on its own; replaying the
+        // last fix spares the listener a full interval of waiting.
+        try {
+            replayLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            if (listener != null) listener.onFailure(e.getMessage());
+        }
     }
 
     @Override
